When a VoIP provider is available but the scheduler supplies no session value, scheduling a call ends in silence: no call is created, and the `CallCreateListener` callback never hears about it. Code waiting on that callback cannot tell this from a request still in progress, so it can neither show a failure nor offer a retry. The callback should be told that the call was not created, in the same form it already gets for a provider error: an HTTP error with code 0 and no response. Scheduling with a session value must behave as it does today.

`onProviderAvailable` asks the scheduler for the session value through `getOrFetchSessionId` and continues inside `convert`. The parameter there is `String?`, so a null is an expected input. The code copies it into `lang`, reads `cachedUserId`, and does all the remaining work under `if (lang != null)`. There is no branch for the null case, and the comment above the check says so plainly: no call is created and the callback is never told. That is the gap I want to close.

The silence matters because the callback is the channel through which this class reports how scheduling ended. The header comment describes an outcome for each of the other failing paths: no providers arrives as no content, and a provider error arrives as an HTTP error with code 0. A missing session value is just as final for this attempt, yet it is the one path with no report. `CallCreator` constructs `ScheduleCallAction`, and whatever listener is passed in probably drives some waiting state that would then never end.

For the report I choose `onHttpError(0, null)`, the call `onProvidersError` already makes. Its comment explains that code 0 and null stand for an outcome with no HTTP response behind it, which also fits here as seen from the create request, because that request is never sent. `onNoContent` is the other candidate the class suggests, but the header ties it to there being no providers. Here a provider has just been found, so reusing it would tell the listener something false. Adding a new method to the listener would be more precise, but it would force every implementation to change for one rare case.

Two paths now need the same call with the same meaning, so I put it in a small private function, `reportNoResponse`, and let both `onProvidersError` and the null branch use it. The explanation of code 0 then lives in one place, and the two failures cannot drift apart. In `convert` I test for null first and put the existing request code in the `else` branch. `lang` is a local `val`, so the compiler still treats it as non-null there, and the request code keeps its indentation and order.

Take `t` as null. Under the present lines, `lang` is null, the condition is false, `convert` returns, and the callback receives nothing. Under the new lines, the first branch runs and the callback receives `onHttpError(0, null)` once. Now take `t` as "en". Both versions enter the branch that starts with `CallVerificationRequest()`, so the request is built as before and the new report is not made.

I treat only null as missing. An empty string passes the present check and goes on to the request, and nothing in this code says that it is invalid, so I leave that behaviour alone. The read of `cachedUserId` also stays before the check, so it happens in both cases as it does now. One point still has to be checked: the fix relies on `getOrFetchSessionId` calling `convert` with null when it has no value. The nullable parameter suggests that it does, but if some failure there skips the converter altogether, that failure would need its own handling in the scheduler.

The header comment needs a sentence for the new outcome, the comment about the callback never being told has to go, and a short KDoc on `onProviderAvailable` should state what the listener can expect. A test should use a fake scheduler that passes null to the converter, then assert exactly one `onHttpError` with code 0 and null, and no attempt to create a call. A second test should pass a non-null value and assert that a call is requested without that error. A third should pin `onProvidersError` to the same arguments as today.

@@ -2,9 +2,10 @@
  * Creates a scheduled call once a VoIP provider is known. onProviderAvailable first reads whether
  * biometric auth is available, then gets the session value from the scheduler. It fills a
  * CallVerificationRequest with the menu, language, provider key, Scheduled type, UTC time, ticket
- * id, phone number and recording permission, and asks the scheduler to create the call. The two
- * other provider outcomes go straight to the callback: no providers as no content, and a provider
- * error as an HTTP error with code 0.
+ * id, phone number and recording permission, and asks the scheduler to create the call. With no
+ * session value no call is created, and the callback gets an HTTP error with code 0. The two other
+ * provider outcomes go straight to the callback: no providers as no content, and a provider error
+ * as an HTTP error with code 0.
  */
 package co.lorbemex.android
 
@@ -18,15 +19,22 @@
                                   private val recordingPermission: String,
                                   private val callback: VoipCallService.CallCreateListener) : VoipCallService.VoipProviderListener {
 
+    /**
+     * Asks the scheduler to create the call with the given provider. If there is no session value
+     * to create it with, the callback is told through [reportNoResponse] instead.
+     */
     override fun onProviderAvailable(type: VoipProvider) {
         val authAvailable = BiometricAuthHelper2(scheduler.context)
                 .isAuthAvailable
         scheduler.getOrFetchSessionId(object : Converter2<String?, Any?> {
             override fun convert(t: String?): Any? {
                 val lang: String? = t
-                // With no session value, no call is created and the callback is never told.
                 val ticketId = scheduler.ujetContext.cachedUserId
-                if (lang != null) {
+                if (lang == null) {
+                    // With no session value, no call is created. The callback has to be told here,
+                    // because no request is sent that could report to it later.
+                    reportNoResponse()
+                } else {
                     val request = CallVerificationRequest()
                     request.call.menuId = menuId
                     val call = request.call
@@ -56,7 +64,15 @@
     }
 
     override fun onProvidersError() {
-        // This passes code 0 and null because no HTTP response is involved in this outcome.
+        reportNoResponse()
+    }
+
+    /**
+     * Tells the callback that the call was not created, for outcomes that are reached before the
+     * request to create it is sent.
+     */
+    private fun reportNoResponse() {
+        // This passes code 0 and null because there is no HTTP response to the create request.
         callback.onHttpError(0, null)
     }
 }
